Unknown options on the IPC client options are meant to carry only keys this class does not understand. Today the builder accepts any store there, including one that contains keys such as the port or the host. Those values stay out of sight of the typed getters, yet they are merged into the stored form last and can contradict what was set explicitly. Known keys handed over as unknown options should be ignored, so that typed settings alone decide their values. Truly unknown keys must still survive, and restoring from a store must give the same options as now.

The options object has two kinds of content: typed fields such as port and host, and a `Store` called `unknownOptions` for whatever else was found. The split only makes sense if the two never overlap. At present that holds for one way in and not for the other, and the gap is in `setUnknownOptions`.

In `Builder.restore` the split is done properly. It copies the incoming store into a builder, deletes the address of every entry in `Values`, and passes the remainder on. The public setter does nothing comparable. It checks for null and assigns the argument as it is, so a caller who passes a store containing `port` ends up with a known key filed as unknown.

That matters because of how `store` finishes. It calls `storeBuilder.merge(unknownOptions, true)` after the typed values are written, and the comment there says as much. The second argument probably means that existing values are overwritten. In that case a stray `port` replaces the one set through `setPort`. Even if it meant the opposite, a stray key would still slip into the output whenever the typed side wrote nothing for that address, and the next `restore` would read it as an explicit setting.

Take a builder whose unknown options are set to a store with `port` = 13000 and `later` = 1, while the typed port is left alone. Under the present lines `unknownOptions` holds both keys, the typed port knows nothing of 13000, and the merge offers 13000 to the stored result. With the new lines the setter keeps only `later` = 1, so the merge contributes that single key and the port in the output comes from the typed field or is absent.

For comparison, take `restore` on a store with `port` = 12101 and `later` = 1. Today the loop deletes `port` and the unknown options become `later` = 1. Afterwards `restore` hands the whole store to the setter, which does the same deletion and arrives at the same `later` = 1. The typed values are read from the original `store` variable and not from the reduced copy, so they are not affected by where the deletion happens.

I put the filtering in the setter because every store that reaches the builder from outside goes through it. Filtering in `store` just before the merge would repair the output, but `getUnknownOptions` would still report a known key, and two options objects with the same stored form could compare as different. Flipping the flag on the merge is weaker still: it would probably protect typed values that are written, but not those left at their default and therefore omitted.

Throwing an exception for a known key is the other obvious choice. I decide against it because someone may reasonably take a complete store and pass it along to preserve extra keys, and that call succeeds today. Interpreting the known keys as typed settings would be worse, since a method named for unknown options would then quietly change the port. Dropping them from the unknown options matches what `restore` already does with the same input, so the class ends up with one rule for what counts as unknown.

The deletion loop itself moves to a static method on `Values`, which is the natural owner because it lists the known addresses. A new constant added there is then covered automatically, in both paths. With the loop gone from `restore`, the remaining call simply passes `store`, and the comments at both ends have to change, as does the one above the merge, which can now state that no typed value is replaced. The field's description gets the same guarantee in a few words.

Some edge cases are worth checking. An empty store, or one without any known key, goes through deletion of addresses that are not there; `restore` already does this for any store that lacks some of the keys, so the builder tolerates it. The setter now keeps a rebuilt store instead of the instance passed in, so a caller comparing by identity would see a difference, while comparison by content should hold as long as `Store` defines equality by its values, which I expect but still have to check. The null check stays ahead of the filtering, so a null argument fails as it does now.

A test should build options with an explicit port of 12101 and unknown options containing `port` = 13000 and `later` = 1, then assert that the stored port is 12101, that `later` survives, and that `getUnknownOptions` has no `port`. A second case should leave the port unset and assert that storing without defaults yields no `port` key at all. `IpcTest` already expects an unknown `later` key to come out of the stored form, and that expectation has to keep holding unchanged.

@@ -144,7 +144,7 @@
   private final Defaultable<Optional<Count>> maxFrameSize;
 
   /**
-   * Unknown options.
+   * Unknown options (never contains a key listed in {@link Values}).
    */
   private final Store unknownOptions;
 
@@ -320,8 +320,9 @@
         }
     }
 
-    // Keys kept from restore() are merged in last, so values this class does not know survive a
-    // restore/store round trip.
+    // Unknown options are merged in last, so values this class does not know survive a
+    // restore/store round trip. The builder has dropped all known keys from them, so the merge
+    // neither replaces a typed value written above nor adds one that was left out as default.
     storeBuilder.merge(unknownOptions, true);
 
     return storeBuilder.build();
@@ -464,12 +465,6 @@
       Arguments.checkNotNull(store, "store");
 
       Builder r = newInstance();
-      // Starts from a full copy of the store. Every known key is then removed, and whatever
-      // remains becomes the unknown options.
-      Store.Builder unknownOptionsBuilder = store.newBuilder();
-      for (StoreField value : Values.values()) {
-        unknownOptionsBuilder.delValue(value.getAddress());
-      }
 
       // transport
       Optional<IpcTransport> transport =
@@ -550,9 +545,9 @@
         }
       }
 
-      // Set last so it does not depend on the typed setters above. It holds only the keys not
-      // listed in Values.
-      r.setUnknownOptions(unknownOptionsBuilder.build());
+      // The whole store is passed on. The setter drops every known key, and whatever remains
+      // becomes the unknown options.
+      r.setUnknownOptions(store);
       return r;
     }
 
@@ -954,12 +949,17 @@
 
     /**
      * Sets unknown options.
+     * <p>
+     * Keys of options that have their own setter in this builder (for example the port) are
+     * ignored. Only the typed setters decide those values.
      * @param unknownOptions Unknown options.
      * @return This instance.
      */
       public Builder setUnknownOptions(Store unknownOptions) {
           Arguments.checkNotNull(unknownOptions, "unknownOptions");
-          this.unknownOptions = unknownOptions;
+          // A known key kept here would be invisible to the typed getters, but would show up in
+          // the stored form and come back as an explicit value on the next restore().
+          this.unknownOptions = Values.removeKnownValues(unknownOptions);
           return this;
       }
 
@@ -1057,6 +1057,25 @@
     MAX_FRAME_SIZE("maxFrameSize");
 
     // ======================================================================
+    // Static methods
+    // ======================================================================
+
+    /**
+     * Returns a copy of the given store without the values listed in this enum.
+     * @param store Store.
+     * @return Store containing only unknown values.
+     */
+    private static Store removeKnownValues(Store store) {
+      Arguments.checkNotNull(store, "store");
+      // Deleting an address that is not in the store is fine, so there is no need to check first.
+      Store.Builder storeBuilder = store.newBuilder();
+      for (StoreField value : values()) {
+        storeBuilder.delValue(value.getAddress());
+      }
+      return storeBuilder.build();
+    }
+
+    // ======================================================================
     // Fields
     // ======================================================================
 
